The change-tracking code in MenuDesignerScreenLambda362's invoke is written in bare numbers. 4, 2, 32, 16, 0x413, 1042, 0x1c00, 0x6000036 and 192 all appear without names, some in decimal and some in hex, and the comments have to translate them by hand. Nobody can check the skip condition or the flags passed to Selectable without doing bit arithmetic, and a wrong digit would silently break recomposition. Make the meaning of each of these values readable in the code itself. Behaviour must stay exactly the same, including when a cell is skipped and what Selectable receives.

The invoke function receives a change mask in changed, completes it into dirty, uses dirty to decide whether the body may be skipped, and finally passes part of it on to AppIcons.Selectable. Every step is written with raw literals. The index states are 4 and 2 and the modifier states are 32 and 16, but the masks that test for them are 6 and 0x30, so even one pair of related values mixes decimal and hex. The skip test compares dirty and 0x413 with 1042, and a reader has to convert 1042 to 0x412 before seeing that the two differ only in bit 0.

The comments try to make up for this, but they restate the numbers beside the code, so nothing keeps the two in step. If someone changed 1042 and forgot the comment, both would still look plausible. The 192 at the end of the Selectable call has no explanation at all. I want each value to carry a name where it is used, and I want the compound values built from their parts, so that the relation between them is code and not prose.

I define private constants at file level. INDEX_SAME, INDEX_DIFFERENT, MODIFIER_SAME and MODIFIER_DIFFERENT hold 2, 4, 16 and 32. INDEX_STATE and MODIFIER_STATE combine each pair with or, which gives 6 and 0x30. SKIP_STATE is the two unchanged states plus the 0x400 bit, so it is 2 + 16 + 1024 = 1042, and SKIP_MASK adds bit 0 to reach 1043, which is 0x413. All of these are const val expressions over integer literals, so they need no runtime initialisation.

The 0x400 bit needs care. The lines that build dirty only ever add 2, 4, 16 or 32 to changed, so 0x400 can be present only if the caller passed it. That looks unusual, because it means a caller that passes 0 never gets a skipped cell. It may deserve its own look, but altering it would change when cells recompose, which is not wanted here. I therefore keep the bit in the condition and call it CALLER_SKIP_BIT, with a comment that states the fact. The name makes the oddity visible instead of burying it inside 1042.

The way dirty is initialised is also clumsy. It is declared without a value and then assigned in both branches of an if, where the else branch only copies changed. Starting with var dirty = changed and adding the index state when it is missing is equivalent, because the present first branch also combines the state with changed. The index step then has the same form as the modifier step directly below it.

For Selectable, the modifier state moves six bits to the left because the modifier is the second parameter in dirty and the fourth in Selectable, and each parameter takes three bits. I compute that part into a local, modifierState, before the call. The shift and mask have no side effects, so evaluating them before rememberComposableLambda makes no difference. The value 0x6000036 splits into 0x6, 0x30 and 0x6000000, which are the slots of the first, second and ninth arguments: the two false literals and the remembered content. The value 192 is bits 6 and 7, which match the zero-based positions of the two null arguments. Under the usual Compose convention this is the mask of defaulted arguments, so I name it SELECTABLE_DEFAULTS.

Take changed = 0 with a different index and an unchanged modifier. Today dirty becomes 4 and then 20, the masked value is 16, which is not 1042, and shouldExecute receives true and 0. The shifted value is 1280, of which 0x1c00 keeps 1024, so Selectable receives 0x6000436. With the names in place, dirty is again 20, modifierState is 1024 and the combined argument is 0x6000436. Now take changed = 0x400 with both values unchanged: dirty is 1042 both before and after, so shouldExecute receives false and 0.

I considered local vals inside invoke, but they would crowd a function that is already dense. Rewriting every literal in hex would make the bits easier to read, yet it would still leave their meaning to comments. I leave 406245980 alone, because it is an identity key for the remembered lambda and not a set of flags.

A test should pin down the values that reach shouldExecute for changed = 0, 0x400 and 0x401, with index and modifier both unchanged. These give true and 0, false and 0, and true and 1. It should also check that Selectable still receives 0x6000436 for an unchanged modifier, 0x6000836 for a changed one, and 192 as its last argument. How easily a test can supply a recording GapComposer still has to be checked.

@@ -12,6 +12,29 @@
 import androidx.compose.ui.Modifier
 
 import com.bravotix.app.data.models.POSScreenMeta
+
+// Every parameter owns a three-bit slot in a change mask, and the slots start at bit 1. In invoke
+// the index has the first slot and the modifier the second.
+private const val FORCE_BIT = 0x1
+private const val INDEX_SAME = 0x2
+private const val INDEX_DIFFERENT = 0x4
+private const val INDEX_STATE = INDEX_SAME or INDEX_DIFFERENT
+private const val MODIFIER_SAME = 0x10
+private const val MODIFIER_DIFFERENT = 0x20
+private const val MODIFIER_STATE = MODIFIER_SAME or MODIFIER_DIFFERENT
+
+// invoke never sets this bit itself, so the body can be skipped only if the caller passes it in.
+private const val CALLER_SKIP_BIT = 0x400
+private const val SKIP_STATE = INDEX_SAME or MODIFIER_SAME or CALLER_SKIP_BIT
+private const val SKIP_MASK = SKIP_STATE or FORCE_BIT
+
+// The modifier is Selectable's fourth parameter, two slots above its place in invoke.
+private const val SELECTABLE_MODIFIER_SHIFT = 6
+private const val SELECTABLE_MODIFIER_SLOT = 0x1c00
+// Slots of the arguments that never change: the two leading flags and the remembered content.
+private const val SELECTABLE_CONSTANTS = 0x6 or 0x30 or 0x6000000
+// One bit per defaulted argument, by zero-based position: the two nulls.
+private const val SELECTABLE_DEFAULTS = (1 shl 6) or (1 shl 7)
 
 /**
  * Selectable grid cell for one category of [book].
@@ -35,20 +58,17 @@
         composer: GapComposer,
         changed: Int,
     ) {
-        // Bits 1–2 hold the index's change state and bits 4–5 the modifier's, and unset states are
-        // filled in by asking the composer. extraModifier is never checked or used.
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(index)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        // States the caller left unset are filled in by asking the composer. extraModifier is never
+        // checked or used.
+        var dirty = changed
+        if ((changed and INDEX_STATE) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(modifier)) 32 else 16
+        if ((changed and MODIFIER_STATE) == 0) {
+            dirty = dirty or if (composer.changed(modifier)) MODIFIER_DIFFERENT else MODIFIER_SAME
         }
-        // The body is skipped only when the masked bits equal 1042: index unchanged (2), modifier
-        // unchanged (16) and bit 0x400 set.
-        if (composer.shouldExecute((dirty and 0x413) != 1042, dirty and 1)) {
+        // The body is skipped only when the masked bits are exactly SKIP_STATE.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != SKIP_STATE, dirty and FORCE_BIT)) {
             // index must be a valid position in book.cats.
             val cat: PickCat = book.cats[index]
             val key = cat.key
@@ -63,12 +83,13 @@
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as Function0<Unit>
-            // The modifier's change bits shift six places into Selectable's fourth-parameter slot,
-            // so 16 becomes 1024, masked by 0x1c00. The constant bits are added on top.
+            // Move the modifier's state from its slot in dirty to its slot in Selectable's mask.
+            val modifierState = (dirty shl SELECTABLE_MODIFIER_SHIFT) and SELECTABLE_MODIFIER_SLOT
             AppIcons.Selectable(false, false, label, modifier, selected, onClick, null, null,
                     Expect_jvmKt.rememberComposableLambda(406245980,
                     MenuDesignerScreenLambda409(cat, subtitle, meta, flag, content, book, select,
-                    weight, selected), composer), composer, dirty shl 6 and 0x1c00 or 0x6000036, 192)
+                    weight, selected), composer), composer, modifierState or SELECTABLE_CONSTANTS,
+                    SELECTABLE_DEFAULTS)
         } else {
             composer.skipToGroupEnd()
         }
